When several chat messages arrive before the user looks at the phone, each notification replaces the one before it, and only the latest message is left. Nothing shows that earlier messages came in, so the user can easily miss them.

While a chat notification is still on screen, the next one should show in its title how many messages have arrived since the first of them, for example "New message (3)", and report the same number to the system. Counting starts again once the notification is gone. A single message must look as it does today, as must every message on Android versions before 6.0.

Today `showNotification` takes its title straight from `StringIds.notification_message_title` and posts the result with the literal id 1. Because the id never changes, Android treats every post as an update of the same notification. That keeps the shade tidy, but the text of the second message overwrites the first and the title is identical each time. The user cannot tell one waiting message from five.

One cure would be a different id per message, so that notifications pile up. The existing comment says that replacing the previous notification is what the fixed id does, and a busy chat would fill the shade, so I keep one notification and make it say how much it stands for. The id stays 1, but it moves into a named constant because it is now needed in two places: for posting and for finding the earlier post.

The main question is where the count lives. A counter field on the notifier is the obvious choice, but it has three faults. It never learns that the user swiped the notification away, so it would keep growing unless something reset it. It also belongs to one instance, while `PushMessageDispatcher` holds a map of `BaseMessageNotifier` delegates, so several notifiers may feed the same notification and each would count alone. A field would also be lost whenever the process dies between pushes, which is common for an app woken only by messages.

The notification itself has none of these problems. From Android M on, `NotificationManager.activeNotifications` returns what the app currently has posted, so I can store the count in the notification's extras, read it back before the next post and add one. When the notification has been dismissed there is nothing to read, and the count starts again at 1 without any reset code. Tapping should have the same effect as long as the tap removes the notification, which is probably how the builder is set up but is worth confirming on a device.

The lookup needs some care because this code runs inside a host app, which may also use id 1, perhaps with a tag. Matching on the id alone could pick up a foreign notification. I therefore also require the extra to be present, which only posts made here carry. A chat notification left in the shade by a build without the extra is ignored in the same way, so the first message after an update counts as 1.

Suppose the title resource reads "New message" and three messages arrive while the shade stays untouched. Under the present code all three posts are titled "New message". Under the new code the first finds no earlier notification, gets the count 1 and keeps the plain title. The second reads 1 from the extras and is titled "New message (2)", and the third reads 2 and becomes "New message (3)". If the user then swipes it away and a fourth message arrives, the title is "New message" again.

I build the title by appending the number in brackets instead of adding a plural string resource, since a bare number needs no translation. I also set the platform's `number` field on the built notification, which is the standard place to say how many events a notification represents, so the system or launcher can use it where it supports that. I set it only above 1, because older releases may draw the number beside the text, and a lone message should look exactly as before. The extra, on the other hand, has to be written every time, or the second message would have nothing to build on.

Before Android M the list of active notifications is not available, so the helper returns 1 and both the title and `number` stay as they are today. There is also a small race: if two messages are handled at the same moment, both may read the same earlier count and the total ends up one too low. The count is a hint for the user, and the next message carries on from whatever is shown, so I do not think a lock is justified.

Tests should post twice with nothing dismissed in between and check that the second title ends in "(2)" and that `number` is 2. They should also cancel the notification between two posts and expect the plain title, and place a foreign notification with id 1 but without the extra and expect a count of 1. A run on an API level below 23 should confirm that repeated posts keep the plain title. Finally, two notifier instances posting in turn should share one running count, since that is the main reason for keeping it in the notification.

@@ -4,12 +4,15 @@
  * them into string resources, and configures a builder on the "jivo_sdk_message" channel. Icon,
  * color, click intent and sound come from sessionState when set, with built-in fallbacks
  * otherwise. The notification manager wrapper is shared by every call and created only when the
- * first notification is posted.
+ * first notification is posted. While an earlier chat notification is still on screen, the next one
+ * replaces it and shows in its title how many messages have arrived since the first of them.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,26 @@
     @Throws(IOException::class)
     abstract fun load()
 
+    /**
+     * Returns how many messages the next notification stands for: one more than the count stored
+     * in the chat notification that is still on screen, or 1 when there is none.
+     */
+    private fun nextMessageCount(): Int {
+        // Before Android M an app cannot ask which of its notifications are still on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val systemManager = context.appContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The host app may use the same id for a notification of its own, so only one that
+        // carries the count is taken into account.
+        val previous = systemManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.notification.extras.containsKey(EXTRA_MESSAGE_COUNT)
+        }
+        val previousCount = previous?.notification?.extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        return previousCount + 1
+    }
+
     fun showNotification(data: NotificationData) {
         // The payload args must hold at least two entries, both Strings, in the order name then
         // message; otherwise the index or cast throws here.
@@ -40,7 +63,10 @@
             data.load().args()[0] as String,
             data.load().args()[1] as String
         )
-        val title = context.appContext.getString(StringIds.notification_message_title)
+        val messageCount = nextMessageCount()
+        val baseTitle = context.appContext.getString(StringIds.notification_message_title)
+        // A single message keeps the plain title; the count appears from the second one on.
+        val title = if (messageCount > 1) "$baseTitle ($messageCount)" else baseTitle
         // The format resource receives the sender name as its first argument and the message as
         // its second.
         val text = context.appContext.getString(
@@ -80,8 +106,26 @@
                             /* uriString = */ "android.resource://" + context.appContext.getPackageName() + "/" + ResourceIds2.jivo_magic))
                 }
             }
-        // The id is fixed at 1, so each new message replaces the previous notification instead of
+        val notification = notificationBuilder.build().apply {
+            if (messageCount > 1) {
+                number = messageCount
+            }
+            // Stored even for a single message, so that the next one can continue the count.
+            extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        }
+        // The id is fixed, so each new message replaces the previous notification instead of
         // adding another.
-        notificationManager.value.notify(/* id = */ 1, /* notification = */ notificationBuilder.build())
+        notificationManager.value.notify(
+            /* id = */ NOTIFICATION_ID,
+            /* notification = */ notification
+        )
+    }
+
+    private companion object {
+        /** Id shared by all chat-message notifications. */
+        const val NOTIFICATION_ID = 1
+
+        /** Extra of a posted notification that holds the number of messages it stands for. */
+        const val EXTRA_MESSAGE_COUNT = "chat_message_count"
     }
 }
